Setting the view model on the bottom sheet binding a second time hands its adapter to the recycler view again, even when the list already shows that very adapter. The list is then probably rebuilt from the top, so a user who has scrolled loses their place although nothing has changed. Setting a view model whose adapter is already in the list should leave the list alone. A different adapter, or a null view model, must still take effect, and invalidateAll must still refresh the list unconditionally, as it does today.

The binding has one real job: take the adapter from the view model and give it to the recycler view. Two things can ask for that. setViewModel ORs bit 0x1 into dirtyFlags, and invalidateAll assigns 0x2. executeBindings then tests the flags against the mask 0x3, so both requests lead to the same place: the adapter is read from the model and ViewBindingsKt.bindAdapter is called with it, whatever the recycler view holds at that moment.

That is where the problem lies. The two bits are kept apart when they are set, but executeBindings never looks at which one it received. A view model assignment says that the model may be different; invalidateAll says that everything on screen should be refreshed. Treating the first like the second means that a repeated assignment of the same model does as much work as a full refresh, and that work is not harmless for a list.

bindAdapter lives elsewhere, and I infer from its name and arguments that it probably ends in RecyclerView.setAdapter. That library method does not treat the same adapter as a special case: it takes the current item views away and starts a fresh layout, which normally begins at the first item. If bindAdapter turns out to compare adapters already, the new check is merely redundant. This is worth confirming, but the check is sound either way.

Take a model M with adapter A, already bound, and a list scrolled to item 30. setViewModel(M) is called again, so the flags hold 0x1. At present 0x1 & 0x3 is 1, the block runs, getAdapter returns A, and bindAdapter receives A although A is in place. With the change the block still runs and still reads A, but the full-pass test gives 0x1 & 0x2, which is 0. The recycler view reports A as its adapter, so bindAdapter is not called and item 30 stays where it is.

The most tempting fix is an early return in setViewModel when the incoming model is the one already stored. I reject it because it compares the wrong thing. The adapter is read from the model on every pass, so today a caller can put a new adapter into the same model, set that model again, and see the new adapter appear. An early return would silently break that. It would also suppress notifyPropertyChanged(1), which anyone observing the binding receives now.

Another possibility is to remember the last adapter handed over in a field of the binding. That would be a second record of something the recycler view already knows, and the two could drift apart if other code sets an adapter on the view directly. Asking recyclerView.getAdapter() compares against what is really attached. If bindAdapter ever wraps the adapter in another one, the comparison simply fails and the hand-over happens as it does today, so the error falls on the safe side.

The comparison is by identity, which is what matters here. Two distinct adapters with equal content are still different objects with their own observers, and the list has to be connected to the one the model owns. It also works across models: if M and N share adapter A, moving from M to N leaves the list untouched, because from the list's point of view nothing changes.

invalidateAll keeps its present strength. Its callers ask for a refresh, and the constructor relies on it for the first pass, so I let its bit bypass the comparison. AppDataBinderMapper creates this binding from just a component and a view, and that first pass still calls bindAdapter unconditionally, even with a null adapter. Should bindAdapter do any other setup on the view, it still happens once at the start.

The bits can also meet before a pass runs. If invalidateAll leaves 0x2 and setViewModel follows, the OR gives 0x3; the full-pass test yields 0x2, and the adapter is handed over regardless of what is attached. In the reverse order the assignment in invalidateAll overwrites 0x1 with 0x2. Nothing is lost, because the full request covers everything the weaker one asks for. So neither setViewModel nor invalidateAll needs a different way of combining flags.

Null needs a look as well. When the model is null, the local adapter stays null. If A is attached, null differs from A, so bindAdapter gets the null and can clear the list as before. If nothing is attached and only the view model bit is set, null equals null and the call is skipped. That is a small difference from today, but there is no adapter to remove in that case, so the list has nothing to lose.

Since the two bits now mean different things to executeBindings, bare 0x1 and 0x2 literals no longer explain themselves. I give them names that state the difference and use those names wherever this logic sets or tests them, keeping the same values. Several comments also have to follow: the class description says the adapter is handed over when either bit is set, and the remarks in executeBindings and invalidateAll speak of the 0x3 mask as the whole story. Left alone, they would be misleading.

A test should bind a model with enough rows to scroll, run the pending bindings, scroll down, set the same model again and run them once more, then check that the position is unchanged. Beside it belong the cases that must still reach the list: the same model returning a new adapter, another model with its own adapter, and a null model after a real one. A last case should call invalidateAll with A attached, and also invalidateAll followed by setViewModel, and verify that the adapter is handed over both times.

@@ -1,9 +1,11 @@
 /*
  * Binds a bottom sheet dialog layout so that its RecyclerView shows the adapter held by a
  * CustomBottomSheetDialogViewModel. The view model arrives through setViewModel, or through
- * setVariable with id 1; either way dirty bit 0x1 is set and a rebind is requested. invalidateAll
- * sets bit 0x2 instead. executeBindings takes and clears the bits under the lock. When either bit
- * was set, it reads the adapter from the model and hands it to the recycler view.
+ * setVariable with id 1; either way DIRTY_VIEW_MODEL is set and a rebind is requested. invalidateAll
+ * sets DIRTY_ALL instead. executeBindings takes and clears the bits under the lock. When either bit
+ * was set, it reads the adapter from the model. After invalidateAll that adapter always goes to the
+ * recycler view. After a view model change alone it goes there only if the recycler view does not
+ * hold it already, so that setting the same model again does not reset a scrolled list.
  */
 package app.databinding2;
 
@@ -25,6 +27,18 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds = null;
 
+    /**
+     * Dirty bit for a view model that was set. The adapter is read from the model again, but it is
+     * handed to the recycler view only if the recycler view holds a different one.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+    /**
+     * Dirty bit for a full refresh. The adapter is read from the model again and handed to the
+     * recycler view in any case, even if the recycler view holds it already.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+
     public BottomSheetDialogBinding(DataBindingComponent bindingComponent, View root) {
         // Two slots are mapped, the root at 0 and the recycler view at 1. No ids or includes are
         // supplied, so both are found through their binding tags.
@@ -38,6 +52,8 @@
         recyclerView.setTag(null);
 
         setRootTag(root);
+        // The first pass is a full one, so the recycler view goes through bindAdapter once whether
+        // or not a view model has been set by then.
         invalidateAll();
     }
 
@@ -56,9 +72,10 @@
     public void setViewModel(CustomBottomSheetDialogViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            // ORing bit 0x1 keeps a pending invalidateAll bit. notifyPropertyChanged(1) uses the
-            // same id that setVariable accepts for the view model.
-            dirtyFlags |= 0b1L;
+            // ORing keeps a pending DIRTY_ALL, so a full pass that was asked for stays full. The bit
+            // is set for an unchanged model too, since that model may return a new adapter by now.
+            // notifyPropertyChanged(1) uses the same id that setVariable accepts for the view model.
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -77,15 +94,30 @@
         CustomBottomSheetDialogViewModel viewModel = this.viewModel;
 
 
-        // Mask 0x3 covers both the view model bit and the invalidateAll bit. A null view model
-        // leaves adapter null, and that null is still passed to bindAdapter.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Either bit makes the pass read the adapter again. A null view model leaves adapter null,
+        // and that null is passed to bindAdapter like any other value, which takes a previous
+        // adapter out of the recycler view.
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
             if(viewModel != null) {
                 adapter = viewModel.getAdapter();
             }
 
-            ViewBindingsKt.bindAdapter(this.recyclerView, adapter);
+            // Handing over an adapter that is already in place would rebuild the list and lose the
+            // scroll position, so only a full pass does that.
+            boolean fullPass = (dirtyFlags & DIRTY_ALL) != 0;
+            if (fullPass || !isAdapterAttached(adapter)) {
+                ViewBindingsKt.bindAdapter(this.recyclerView, adapter);
+            }
         }
+    }
+
+    /**
+     * Tells whether the recycler view holds exactly this adapter. The recycler view itself is asked,
+     * so an adapter that other code has put there in the meantime is noticed. Null counts as
+     * attached when the recycler view has no adapter.
+     */
+    private boolean isAdapterAttached(BottomSheetAdapter adapter) {
+        return this.recyclerView.getAdapter() == adapter;
     }
 
     // dirty flag
@@ -94,9 +126,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigning replaces any earlier bits. Bit 0x2 alone already passes the 0x3 test
-                // in executeBindings.
-                dirtyFlags = 0x2L;
+                // Assigning replaces any earlier bits. Nothing is lost by that, because DIRTY_ALL
+                // alone makes executeBindings read the adapter and hand it over unconditionally.
+                dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
